When the main screen is recreated after a configuration change, or restored after the process was killed in the background, the bottom tab bar is always rebuilt with the home tab selected. A user who was on the welfare, business or mine tab lands back on home, or may see a tab bar that disagrees with the page the pager shows. The main screen should come back on the tab the user had open, with that tab styled as selected and the status bar matching it. A fresh launch should still open on home.

Today onCreate always goes through initView, which calls setBottomNavigationTab. That method adds the four tabs, styles tab 0 by hand as selected and then registers the selection listener. The savedInstanceState bundle is only handed to super.onCreate and groupActivity.dispatchCreate. Nothing records which tab was selected and nothing reads it back, so every recreation starts the tab bar on 首页.

This is more than losing the user's place. setBottomNavigationTabStyle moves the pager to position 0 when it styles the first tab. The pager has an id, so its own view state may later restore the page it was on. If that happens, the tab bar marks home while the pager shows another page. Either way the result is wrong. The fix is to let the tab bar lead, because the listener already keeps the pager and the status bar in step with it.

The saving side is a new onSaveInstanceState override. It stores bottomNavigation.getSelectedTabPosition() under a private bundle key, declared as a constant next to TAG. The position is the only state needed. The list order in initView fixes what each position means: 0 home, 1 welfare, 2 business, 3 mine.

On the restoring side, onCreate reads the key right after initView and initData, but only when savedInstanceState is non-null. A cold launch therefore behaves exactly as it does now. The restore goes through a small private helper, selectTab, which calls select() on the TabLayout tab. I could call viewPager.setCurrentItem and restyle the tabs by hand, but that would copy what setBottomNavigationTabStyle already does. Selecting the tab makes TabLayout fire onTabUnselected for the old tab and then onTabSelected for the new one. Each of those calls setBottomNavigationTabStyle, so the icons, text colours, pager position and status bar mode all follow from the existing code. The selected call comes last, so the pager ends on the restored position.

The helper ignores positions outside 0 to getTabCount() minus 1. That covers the -1 that getSelectedTabPosition returns when nothing is selected and any stale value if the tab count ever changes. It also returns early when the position is already the selected one. This matters for position 0. Calling select() on the selected tab would fire onTabReselected, which checks homeFragment.getCurrentOffset() and might call onToScrollTop during creation. That call belongs to a user's tap, not to a restore.

Two examples. Before the change, a user on the business tab rotates the device. The bundle carries nothing about tabs, so the rebuilt bar styles 首页 as selected, the status bar mode is set to false, and the pager is told to go to 0. After the change, the bundle holds 2. selectTab(2) unselects tab 0, which restyles it grey with the unclicked home icon. It then selects tab 2, which shows the clicked business icon in blue, moves the pager to 2 and sets the status bar mode to true. In the second example the saved value is 0 or -1. Under the new lines both are ignored and the screen is exactly what it is today.

Nothing else needs to change. getHomeFragmentTab keeps its behaviour, and so does the first-tab styling in setBottomNavigationTab, because the restore simply runs on top of it. The startup network requests in onCreate are unaffected. The key is only a bundle key inside this activity, so no stored setting or server protocol is involved. Whether the fragments themselves come back through the fragment manager is a separate matter and probably already works with the offscreen limit of four.

A test should pin down several cases. Recreating the activity while tab 1, 2 or 3 is selected brings it back with that tab selected and the pager on the same position. Recreating while home is selected does not trigger the scroll-to-top path. A bundle with an out-of-range value leaves the screen on home. A fresh launch without a bundle still opens on home with the status bar mode false.

@@ -91,6 +91,11 @@
      */
     private static final NetWorkBroadcast networkBroadcast = new NetWorkBroadcast();
     private static final String TAG = "MainActivity";
+    /**
+     * Bundle key for the position of the selected bottom tab. It is written in
+     * onSaveInstanceState and read back in onCreate after a recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
     private final boolean showTop=true;
     /**
      * Points to the most recently created instance. It is set in onCreate and again in the
@@ -162,6 +167,11 @@
         // only when a user is logged in.
         initView();//初始化逻辑view
         initData();//初始化数据
+        // After a recreation the tab bar is rebuilt on tab 0, so the tab that was selected before
+        // is selected again here. A fresh launch has no bundle and stays on home.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
 
         //版本检测
         Map<String, String> params=new HashMap<>();
@@ -311,6 +321,24 @@
         return (TabItemView) tab.getCustomView();
     }
 
+    /**
+     * Selects the bottom tab at the given position. The selection listener then moves the pager
+     * and restyles the tabs. Positions outside the tab bar and the tab that is already selected
+     * are ignored, so a restore never counts as a reselection of the home tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= bottomNavigation.getTabCount()) {
+            return;
+        }
+        if (position == bottomNavigation.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = bottomNavigation.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     private void initData() {
 
         initVersionData();
@@ -442,6 +470,14 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which bottom tab is showing so that onCreate can select it again after the
+        // activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigation.getSelectedTabPosition());
     }
 
     @Override
